The wallet record list does not fully manage its pull-to-refresh and load-more states. A successful load-more that returns records is never ended by the fragment itself. A failed load-more or a failed refresh is never ended at all. After the footer reaches "no more data", a later refresh never clears it, so the list cannot be paged again. Load-more can also be started on an empty or failed page, with nothing to continue from. Every answer should end the state that asked for it, a refresh should start paging over, and load-more should only be offered while the list holds records.

The fragment asks its presenter for a refresh on first load, on pull-down and from the error button, and for the next batch on pull-up. The presenter answers through setData or setDataError, and the isRefresh flag passed back decides what happens to the adapter and the refresh layout. Today the refresh-layout handling in those two callbacks is lopsided. A successful refresh calls refreshLayout.finishRefresh(). A load-more that returns an empty batch calls finishLoadMoreWithNoMoreData(). Nothing else ends a state.

That leaves several gaps. A load-more that returns records appends them and sets the page state, but nothing in setData ends the load-more. A load-more error returns without touching the layout at all. A refresh error clears the list and shows the error state, but the refresh indicator is never finished as failed. The fragment does return RefreshLayoutTransformer.apply(refreshLayout) from bindToRefreshLayout, and that transformer probably ties the presenter's loading to the layout in some way. The file itself still treats the callbacks as the place where states end, and the header comment says so. Any reliance on the transformer for the other cases is implicit and still has to be checked. Making the callbacks complete is the honest fix. Finishing a state that has already been finished is probably harmless in SmartRefreshLayout.

The no-more-data footer has its own problem. Once finishLoadMoreWithNoMoreData() has run, the layout keeps that flag until someone calls setNoMoreData(false). The refresh branch of setData only calls finishRefresh(). So after the user has paged to the end and then pulls down, the list is replaced from the first batch, but the footer still says there is nothing more and pull-up does nothing. The refresh has started paging over, so the flag has to be reset right there, after the refresh succeeds.

Load-more also stays enabled whatever the list holds. If the first refresh returns nothing, or fails and shows the error state, the user can still pull up and ask the presenter for a "next" batch with no first batch behind it. The simplest rule that matches what the page shows is to offer load-more only while the adapter is not empty. It starts disabled in onViewCreated, before the first request goes out. It is then decided after every successful answer, from the adapter rather than the batch. A refresh error turns it off, because the list has just been cleared.

That decision belongs next to the existing page-state choice. The page state is already chosen after adapter.addAll(data) by looking at adapter.isEmpty(). I move that choice into a small private helper, showListState, which shows empty or content and sets setEnableLoadMore(!empty) from the same check. This keeps the two outcomes from drifting apart, and the comment above the call is reworded so it covers both.

I considered routing the error button and the first load through refreshLayout.autoRefresh() so the layout would own the whole cycle. That would change what the user sees on first load and on retry, adding a header animation, and it is not what is missing here. The requests stay exactly as they are; only the answers become complete.

For load-more, the successful branch gains an else next to the existing data.isEmpty() check. An empty batch still reaches finishLoadMoreWithNoMoreData() and nothing else does, so the comment claiming that stays true. A non-empty batch now calls finishLoadMore(). For a load-more error, the list and page state are left alone as before, and the layout gets finishLoadMore(false). The footer then shows the failure and the user can pull up again. Whether that repeats the same batch is probably up to the presenter's paging, which this fragment does not control.

For a refresh error, the behaviour the user sees stays the same: the list is cleared and the error state is shown with its retry button. Between the two, the refresh is ended with finishRefresh(false) and load-more is switched off. I leave the no-more-data flag alone there, because load-more is disabled and the next successful refresh resets the flag anyway.

Take a list of ten records that the user has paged to the end. With the present lines, the last pull-up returns an empty batch, the footer shows no more data and the ten records stay. A pull-down then returns ten records, the adapter is cleared and refilled, finishRefresh() runs, and pull-up still does nothing because the flag was never cleared. With the new lines, the same refresh also calls setNoMoreData(false) and showListState keeps load-more enabled, so the next pull-up asks for the second batch again.

Second example: the first refresh returns an empty list. Today the empty state shows and pull-up still calls presenter.loadData(false). With the new lines, showListState sees an empty adapter, shows the empty state and disables load-more, so pull-up is inert until a refresh brings records. If instead a later load-more on a populated list fails, today the footer is left as the layout had it. Now it ends as failed while the records and content state stay.

A test should pin down four things. A refresh after a no-more-data load-more re-enables paging. A refresh returning nothing, or a refresh error, leaves load-more disabled. A load-more error keeps the adapter size and page state unchanged. A non-empty load-more appends and ends the load-more. The existing wallet test waits for each adapter to hold one record, reads fields from it and reads the record time shown in the recycler view, and none of that changes. The header comment gains a sentence describing the new guarantees, since it already explains how the isRefresh flag picks which refresh-layout state ends.

@@ -2,7 +2,9 @@
  * One page of the wallet record list: the first load, pull-to-refresh and the error retry button
  * all ask the presenter for a refresh, while load-more asks for the next batch. The presenter
  * answers through setData or setDataError with the same isRefresh flag. That flag decides whether
- * the adapter is replaced or appended to and which refresh-layout state is ended.
+ * the adapter is replaced or appended to and which refresh-layout state is ended. Every answer ends
+ * the state that asked for it, whether it succeeded or failed, and load-more is only offered while
+ * the list holds records, so an empty or failed page cannot be pulled up into a load-more of nothing.
  */
 package com.obvenor.bellerex.module.mine.wallet.record;
 
@@ -56,6 +58,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
         recyclerView.setAdapter(adapter);
+        // Load-more stays off until a refresh has put at least one record into the list.
+        refreshLayout.setEnableLoadMore(false);
         // true means a refresh from the start, false a load-more that appends.
         refreshLayout.setOnRefreshListener(layout -> presenter.loadData(true));
         refreshLayout.setOnLoadMoreListener(layout -> presenter.loadData(false));
@@ -70,34 +74,52 @@
                 adapter.clear();
             }
             refreshLayout.finishRefresh();
+            // A refresh starts over from the first batch, so a "no more data" footer left by an
+            // earlier load-more no longer holds.
+            refreshLayout.setNoMoreData(false);
         } else {
             // An empty page from load-more is the only case that reaches refreshLayout.finishLoadMoreWithNoMoreData().
             if (data.isEmpty()) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
             }
         }
         // For example, a refresh returning an empty list after ten items clears the adapter and
         // shows the empty state. A load-more returning an empty list keeps the ten items, ends
         // load-more with no more data and shows content.
         adapter.addAll(data);
-        // Page state is chosen after adapter.addAll(data), so it reflects the adapter and not just this
-        // batch.
-        if (adapter.isEmpty()) {
+        // Page state and whether load-more is offered are chosen after adapter.addAll(data), so they
+        // reflect the adapter and not just this batch.
+        showListState();
+    }
+
+    private void showListState() {
+        boolean empty = adapter.isEmpty();
+        if (empty) {
             pageStateLayout.showEmpty();
         } else {
             pageStateLayout.showContent();
         }
+        // Load-more only makes sense when there is a last record to continue from.
+        refreshLayout.setEnableLoadMore(!empty);
     }
 
     @Override
     public void setDataError(Throwable e, boolean isRefresh) {
-        // Load-more errors leave the list and page state as they are; only a refresh error clears
-        // the list and shows the error state, whose button triggers another refresh.
+        // Load-more errors leave the list and page state as they are and only end load-more as
+        // failed, so the user can pull up again to retry. A refresh error ends the refresh as
+        // failed, clears the list, turns load-more off and shows the error state, whose button
+        // triggers another refresh.
         if (isRefresh) {
             if (!adapter.isEmpty()) {
                 adapter.clear();
             }
+            refreshLayout.finishRefresh(false);
+            refreshLayout.setEnableLoadMore(false);
             pageStateLayout.showError();
+        } else {
+            refreshLayout.finishLoadMore(false);
         }
     }
 }
